Starting a legacy scan while Bluetooth is switched off fails silently: the caller is promised a notice but only a device with no adapter gives one. Starting again while a scan is running marks the scanner as not scanning although results keep coming, and the first scan's timeout cuts the second one short. A result that arrives after a stop can also still be reported.

Callers should hear BLUETOOTH_OFF at once, with no timeout following. A repeated start should give a fresh scan with its full timeout, and nothing should be reported after a stop.

Both start methods follow the same pattern today. If the adapter is not null they clear the device list, store the return value of startLeScan in scanning, and post timeoutTask. Otherwise they report BLUETOOTH_OFF. The only failure they recognise is therefore a missing adapter, although the comment on each promises a notice whenever Bluetooth is not on.

A phone with Bluetooth switched off still has an adapter object, so it takes the first branch. startLeScan returns false, scanning becomes false, and the timeout is posted regardless. Neither method tells the caller anything at that point. The first sign of trouble is whatever timeoutTask does later, which is probably to stop and report a timeout, and that is the wrong explanation as well as a late one.

The second problem is a start on top of a running scan. Neither method ends the earlier scan or removes its pending timeout. The platform refuses a callback that is already registered, so startLeScan returns false for leScanCallback the second time. The scanner then claims it is not scanning while the first registration keeps delivering results, and two copies of timeoutTask are waiting on the handler.

Concretely, take startScan(10000) at time zero and the same call again at 8000 milliseconds. Under the present lines the second call sets scanning to false and leaves timeouts due at 10000 and 18000. The earlier one probably stops everything, so the second scan gets two seconds instead of ten. With the new behaviour the first timeout is removed, the callback is registered afresh, scanning holds the result of that fresh start, and the only timeout is due at 18000.

The simplest cure for the repeated start is to call stopScan at the beginning of every start. It already does the three things I need: it sets scanning to false, removes every pending timeoutTask and unregisters leScanCallback when there is an adapter. It is not conditional on a scan being active, so calling it before the very first scan asks for nothing that callers cannot already ask for. It also tolerates a null adapter, so it can run ahead of the adapter check.

I consider keeping the running registration and only clearing the list and moving the timeout when scanning is true. That saves a stop and a start on the radio, but it trusts the flag to match the platform. If Bluetooth is turned off and on during a scan, scanning may still be true with nothing behind it, and a caller who starts again would wait in vain. Ending the old scan and starting a new one does not depend on that flag at all.

For the switched-off case I test isEnabled next to the null check and report BLUETOOTH_OFF for both, then return before anything is posted. With the adapter off, startScan(5000) today leaves scanning false, makes no failure call of its own, and leaves a timeout due at 5000. Afterwards the caller gets onBleScanFailed with BLUETOOTH_OFF inside the call, and the handler holds no timeout. The state value is the one the null branch already uses, so callers who handle it need nothing new.

I do not treat every false from startLeScan as BLUETOOTH_OFF. An adapter that is on can still refuse for its own reasons, and telling the user to switch on Bluetooth would then be misleading. For that case I keep the present behaviour: scanning is false and the timeout is still posted, so the caller is not left without any ending. A more precise failure state might be useful, but it would belong with the other states and is a separate decision.

Late results are the third gap. onLeScan only asks whether the device is already in the list, and nothing there asks whether a scan is still wanted. A result queued by the platform just before stopLeScan can therefore be added and probably passed on after the caller has stopped. Once starts begin with a stop this matters a little more, because such a straggler could also land between the two scans.

Testing scanning inside the callback looks tempting but is wrong. That field becomes true only when startLeScan returns, so a result arriving before then would be thrown away even though it belongs to the new scan. I use a separate flag, acceptResults, raised just before startLeScan and lowered in stopScan. It is volatile because results may arrive on a thread other than the one that starts and stops the scan.

The flag is not a lock. A callback that has already passed the check while another thread calls stopScan can still finish its report. Closing that window would mean holding a lock across the caller's own callback code, and the risk of a deadlock there seems worse than one report that overlaps the stop. What goes away is the ordinary case of a result that begins to be handled after stopScan has returned.

The two start methods carry the same logic twice, and fixing both copies separately invites them to drift apart. I let the version without arguments call startScan with SCAN_TIMEOUT_MS, which is the value it posts today, so its default is unchanged. The remark in the constructor that both start methods check for a null adapter stops being literally true, so it has to be reworded, and the method comments should describe the restart and the immediate failure.

One small side effect is that a start with Bluetooth off no longer clears devices, since the return comes first. The null-adapter branch already behaves that way, and the next start that gets past the check clears the list before registering, so duplicate suppression is unaffected. The constructor keeps its signature, and ScanSession, which creates the scanner with a context and a callback, needs no adjustment.

Tests should use a fake adapter and pin down four things. A disabled adapter gives exactly one BLUETOOTH_OFF, no startLeScan call and no pending timeout, for both start methods. Two starts in a row unregister before registering again and leave a single timeout measured from the second. A result delivered while startLeScan is still running is accepted. A result delivered after stopScan is ignored, and the same device is reported again once a new scan starts.

@@ -21,13 +21,18 @@
 
     private SimpleScanCallback callback = null;
 
+    // True from just before a scan is started until stopScan. Results that arrive at any other
+    // time are dropped. Volatile because results may come in on a different thread than the one
+    // that starts and stops the scan.
+    private volatile boolean acceptResults = false;
+
     public LegacyScanner(Context context, SimpleScanCallback callback) {
         devices = new ArrayList<>();
 
         this.callback = callback;
 
-        // The adapter may be null on hardware without Bluetooth. Both start methods check for
-        // that.
+        // The adapter may be null on hardware without Bluetooth. startScan(long) checks for that,
+        // and startScan() goes through it.
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
     }
@@ -39,6 +44,12 @@
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // A result may still be on its way when the scan is stopped. It is neither recorded
+            // nor reported.
+            if (!acceptResults) {
+                return;
+            }
+
             // Each device is reported at most once per scan. startScan clears the list, so a new
             // scan reports it again.
             if (!devices.contains(device)) {
@@ -148,8 +159,12 @@
     }
     /**
      * Start BLE scan with timeout(unit: millisecond), notify caller if Bluetooth is not ON.
+     * In that case no scan is started and no timeout follows.
      *
-     * @param timeoutInMillis timeout millisecond
+     * A scan that is still running is ended first. The new scan reports every device again and
+     * gets its full timeout.
+     *
+     * @param timeoutInMillis timeout millisecond, 0 for the default timeout
      */
     @Override
     public void startScan(long timeoutInMillis) {
@@ -159,32 +174,36 @@
             timeoutInMillis = SCAN_TIMEOUT_MS;
         }
 
-        if (bluetoothAdapter != null) {
-            // Clears the dedup list so devices seen in an earlier scan are reported again.
-            devices.clear();
-            // scanning is true only if the adapter accepted the start. The timeout is posted
-            // either way.
-            scanning = bluetoothAdapter.startLeScan(leScanCallback);
-            handler.postDelayed(timeoutTask, timeoutInMillis);
-        } else {
-            // A null adapter is reported as BLUETOOTH_OFF.
+        // Ends a scan that is still running, together with its pending timeout. The adapter
+        // refuses a callback that is already registered, which would leave scanning false while
+        // results keep coming.
+        stopScan();
+
+        // A null adapter and one that is switched off are both reported as BLUETOOTH_OFF, at
+        // once and without posting a timeout.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             callback.onBleScanFailed(BleScanState.BLUETOOTH_OFF);
-        }
+            return;
+        }
+
+        // Clears the dedup list so devices seen in an earlier scan are reported again.
+        devices.clear();
+        // Set before the start, so a result that arrives before startLeScan returns is kept.
+        acceptResults = true;
+        // scanning is true only if the adapter accepted the start. The timeout is posted either
+        // way, so a start refused for another reason still comes to an end.
+        scanning = bluetoothAdapter.startLeScan(leScanCallback);
+        handler.postDelayed(timeoutTask, timeoutInMillis);
     }
 
     /**
      * 开始扫描。
-     * Start BLE scan, notify caller Bluetooth state, if Bluetooth is not ON.
+     * Start BLE scan with the default timeout, notify caller Bluetooth state, if Bluetooth is
+     * not ON. Otherwise the same as {@link #startScan(long)}.
      */
     @Override
     public void startScan() {
-        if (bluetoothAdapter != null){
-            devices.clear();
-            scanning = bluetoothAdapter.startLeScan(leScanCallback);
-            handler.postDelayed(timeoutTask,SCAN_TIMEOUT_MS);
-        }else{
-            callback.onBleScanFailed(BleScanState.BLUETOOTH_OFF);
-        }
+        startScan(SCAN_TIMEOUT_MS);
     }
 
     /** Stop BLE scan. */
@@ -193,6 +212,9 @@
         // Cleared before the adapter check, so isScanning turns false even when there is no
         // adapter.
         scanning = false;
+        // Results the platform delivers from here on belong to no scan.
+        acceptResults = false;
+        // Also called at the beginning of every start, so no timeout outlives its own scan.
         handler.removeCallbacks(timeoutTask);
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(leScanCallback);
